The horizontal strip cannot be moved to a given item from code: setSelection does nothing, and getSelectedView always returns null. A screen that wants to show the current item, such as the playing track, has to leave the strip wherever it was scrolled. Selecting a position should bring that item into view and report its view.

Today setSelection is an empty override and getSelectedView returns null, so the AdapterView selection API does nothing for this class. The scroll state is just mFirstPosition and mFirstLeft, and every layout rebuilds the row from those two values. Scrolling to an item therefore only needs those two values set and a layout requested. No other mechanism is needed.

I set mFirstPosition to the requested position, set mFirstLeft to 0 and call requestLayout, the same way the data set observer resets to the start. I do not compute widths or child offsets in setSelection, because onLayout already handles both ends. It moves a first position at or beyond the count back to the last item. When the row ends short of the right edge after the start, it shifts the row right and brings earlier items back in. The selected position is kept in a new field. getSelectedView maps it to a child index as mSelectedPosition - mFirstPosition, using the same mapping the tap handlers use. It returns null when that index is outside the laid-out children. A negative position means no selection and leaves the scroll alone. A new or invalidated data set clears the selection, because the old position no longer names the same item.

Take ten items, each 100 wide, in a strip 500 wide. Today setSelection(3) and setSelection(8) leave the row where it was, and getSelectedView gives null. With the new lines, setSelection(3) lays out items 3 to 7 from 0 to 500, and getSelectedView returns child 0. setSelection(8) first lays out items 8 and 9, ending at 200, which leaves a gap of 300. mFirstLeft becomes 300, and the left-side loop brings in items 7, 6 and 5 until mFirstLeft is 0. The row then shows items 5 to 9, and getSelectedView returns child 3, item 8 at x 300.

A position past the end is not clamped in the field. The row jumps to the last item, and getSelectedView gives null, because the index lands beyond the laid-out children. Tests should pin the first visible position after setSelection near the end of the list, and null from getSelectedView after setAdapter. Callers that never call setSelection behave exactly as before.

@@ -31,6 +31,8 @@
 	// adapter position of the first child and its left edge (0 or less)
 	private int						mFirstPosition;
 	private int						mFirstLeft;
+	// adapter position last passed to setSelection, or INVALID_POSITION
+	private int						mSelectedPosition	= INVALID_POSITION;
 	/**
 	 * Views taken off the row, handed back to the adapter as convertView for any position.
 	 */
@@ -48,9 +50,11 @@
 		@Override
 		public void onInvalidated()
 		{
-			// A new or invalidated data set starts again from the first item at the left edge.
+			// A new or invalidated data set starts again from the first item at the left edge, with
+			// nothing selected.
 			mFirstPosition = 0;
 			mFirstLeft = 0;
+			mSelectedPosition = INVALID_POSITION;
 			requestLayout();
 		}
 	};
@@ -146,12 +150,28 @@
 	@Override
 	public View getSelectedView()
 	{
-		return null;
+		// The selected item has a view only while it is laid out in the row.
+		int i = mSelectedPosition - mFirstPosition;
+		if (mSelectedPosition == INVALID_POSITION || i < 0 || i >= getChildCount())
+		{
+			return null;
+		}
+		return getChildAt(i);
 	}
 
 	@Override
 	public void setSelection(int position)
-	{}
+	{
+		// Brings the item to the left edge. onLayout moves a position past the end back to the last
+		// item and shifts the row right if it would end short of the right edge.
+		mSelectedPosition = position < 0 ? INVALID_POSITION : position;
+		if (position >= 0)
+		{
+			mFirstPosition = position;
+			mFirstLeft = 0;
+			requestLayout();
+		}
+	}
 
 	private View obtainView(int position, int height)
 	{
